The user guide overlay can only be closed with its ok button. Every other touch is swallowed, so someone who swipes up on the guide gets no response and may think the screen has frozen. Let a clear one-finger upward swipe that starts outside the ok button close the guide too, just as the button does. Short drags, mostly sideways movements and gestures involving a second finger must not close it. The ok button keeps working as it does now, and other touches outside it must still not reach the views beneath.

Right now the overlay has exactly one way out. The click handler on the ok button checks that the guide is visible and sets it to GONE, and the header comment says outright that it hides only then. The touch listener is purely a shield: it compares the touch position with the button's bounds and returns true for anything outside them. It never looks at what kind of event it receives, so a press, a drag and a release are all the same to it.

That is why a swipe does nothing. Nothing remembers where the finger went down, so by the time it lifts there is no distance or direction to judge. The need is therefore a small amount of state kept between events: the down position and whether the gesture still qualifies. The listener is the right place to feed it, because once the overlay has consumed a press, the rest of that gesture arrives there anyway.

I considered the platform's GestureDetector and its fling callback. It would work, but a fling depends on speed, and a slow, deliberate drag up the screen would be ignored. For a guide that somebody is reading, distance seems the better measure. I settle on 64 dp, scaled by the display density, and require the upward travel to exceed the sideways travel. That is long enough that an unsteady tap should not close the guide, while remaining an easy movement for a thumb.

The decision falls on release, not as soon as the threshold is crossed. Hiding halfway through would make the guide vanish under a finger that is still down, and it would take away the user's chance to change their mind. With the check on ACTION_UP, someone who drags up and then returns to the starting point leaves the guide open, since only the net travel counts.

Take a density of 2, so the threshold is 128 pixels, and the button bounds from the existing comment, 100–300 by 800–900. A finger goes down at (300, 1000) and lifts at (320, 700). Today both points lie outside the button, both events return true, and the guide stays up. With the swipe recognised, the upward travel is 300 and the sideways travel 20, so the release hides the guide and returns true.

The second example is a swipe that ends over the button: down at (300, 1000), up at (300, 850). Today the release returns false, because the edge counts as inside. The travel of 150 now qualifies, and I return true before the bounds test so that the release which closes the guide is not also offered elsewhere. If the finger lifts at (300, 900) instead, the travel is only 100, the swipe is rejected, and the bounds test returns false just as before.

Multi-touch needs care. The plain getX and getY calls read the first pointer in the event, and when one of two fingers lifts, the other can take over that position. A resting second finger could then look like a long jump upwards. Any ACTION_POINTER_DOWN therefore ends tracking until the next fresh press, and ACTION_CANCEL does the same. A press that begins on the ok button normally belongs to the button, which is clickable, so I leave such gestures alone instead of intercepting them; that keeps the click behaviour as it is.

Both exits should share one method, so the visibility guard and the switch to GONE move out of the click handler into a private helper that the button and the swipe both call. The comment beside the guard talks about clicks and has to become more general, and the header must mention the second way to close. VideoDisplayActivity holds this view as a field; no public method changes, and a swipe leaves the view in the same GONE state as a click. Whether the activity does anything of its own around the ok button probably deserves a quick check.

Tests should pin down the boundary: at a density of 2, a travel of exactly 128 pixels closes the guide and 127 does not. Equal upward and sideways travel should leave it open, as should a downward drag, a cancelled gesture and one where a second finger lands midway. It is also worth asserting that moves and releases outside the button still return true when no swipe is completed, since that is what keeps touches off the views beneath, and that clicking ok still hides the guide.

@@ -1,6 +1,7 @@
 /*
- * An overlay that inflates the user guide layout into itself and hides only when its ok button is
- * clicked. Touches elsewhere are consumed, so they don't pass on to views beneath.
+ * An overlay that inflates the user guide layout into itself. It hides when its ok button is
+ * clicked or when a one-finger swipe up starts outside that button. Touches elsewhere are consumed,
+ * so they don't pass on to views beneath.
  */
 package com.briretix.global.mimic.widget;
 
@@ -17,7 +18,15 @@
 
 
 
+    // Shortest upward travel that counts as a swipe, in dp.
+    private static final int SWIPE_UP_MIN_DISTANCE_DP = 64;
+
     private View mRootView;
+
+    // Where the current gesture went down; only meaningful while mSwipeTracking is true.
+    private float mSwipeDownX;
+    private float mSwipeDownY;
+    private boolean mSwipeTracking;
 
     public SwipeUpUserGuideView(Context context) {
         super(context);
@@ -43,18 +52,19 @@
         okButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An already hidden guide ignores further clicks.
-                if (getVisibility()!= View.VISIBLE){
-                    return;
-                }
-                setVisibility(GONE);
+                hideGuide();
 
             }
         });
-        // Consume touches outside the ok button
+        // Hide on a swipe up, and consume touches outside the ok button
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The release that completes a swipe is consumed even if it is over the button.
+                if (trackSwipeUp(event)) {
+                    hideGuide();
+                    return true;
+                }
                 // Returns true (consumed) for points outside the button's bounds, which are read
                 // relative to its parent; points on the edge count as inside. For example, with
                 // bounds 100–300 by 800–900, a touch at (200, 850) returns false and (50, 850)
@@ -70,5 +80,36 @@
         });
     }
 
+    private void hideGuide() {
+        // An already hidden guide is left as it is.
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        setVisibility(GONE);
+    }
+
+    // Follows one-finger gestures; returns true only for the release that completes a swipe up.
+    private boolean trackSwipeUp(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSwipeDownX = event.getX();
+                mSwipeDownY = event.getY();
+                mSwipeTracking = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mSwipeTracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                float up = mSwipeDownY - event.getY();
+                float sideways = Math.abs(event.getX() - mSwipeDownX);
+                float minDistance = SWIPE_UP_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                boolean swipedUp = mSwipeTracking && up >= minDistance && up > sideways;
+                mSwipeTracking = false;
+                return swipedUp;
+        }
+        return false;
+    }
+
 
 }
